In the itemised bill list, a user who has picked a sort by price, volume or date cannot get back to the unsorted list. Tapping the same criterion again only switches between its two modes, and tapping another criterion moves the sort there. Make it possible for a screen to opt in to a further step: when a criterion is already in its second mode, tapping it turns sorting off and the list is requested again with no active sort. This must be off by default, so that existing screens keep today's two-mode toggle unchanged.

The listener keeps the sort in three MutableIntState holders, and the comment in the ByPrice branch already describes 0 as "off". Every branch uses the same expression for the tapped criterion: if its value is 1 it becomes 2, otherwise it becomes 1. The other two states are then set to 0. So a tap on a criterion can only ever produce 1 or 2 for that criterion.

That is the gap. Once ByPrice, ByVolume or ByDate has been tapped, one of the three states is always non-zero, and the header comment states this as a guarantee. None of the three branches can lead back to 0, 0, 0. A user who sorts by price and then wants the plain list can reverse the price sort or move the sort to date or volume, but cannot drop it with these taps.

The natural place for the missing step is the toggle itself. The value 0 already means that a criterion is inactive, so I need no new state and no new FilterCriteria entry. A separate criterion for clearing would touch the FilterCriteria type and probably the menu that offers it, which is far more than this needs. Letting the active criterion go from 2 to 0 keeps the gesture the user already knows and stays inside this class.

I do not want to impose this on every screen, because the second mode now leads back to the first, and someone may rely on tapping back and forth between the two. So it becomes a constructor flag, clearSortAfterSecondMode, which defaults to false. BillDetailStickyHeader builds this listener and passes it as its sortBySomethingClickListener. Since the flag comes last and has a default, that construction still compiles and behaves as before. A screen that wants the extra step has to pass true.

The rule now has three cases, and repeating it in three branches would invite them to drift apart. I move it into one private function, nextSortMode, which takes the current value and returns the next one. The value 1 gives 2. The value 2 gives 0 when the flag is set. Everything else gives 1. The last case also covers 2 without the flag, and any unexpected value, exactly as the present expression does. The branches still reset the other two states themselves, so a cleared criterion leaves all three at 0 without any further code.

Take price 2, date 0 and volume 0, followed by a tap on ByPrice. The present lines give price 1, because 2 is not 1, and the new lines give the same with the flag left at false. With the flag set to true, price becomes 0 and all three states are 0. Now take price 0 and date 2, followed by a tap on ByPrice. Both the present and the new lines give price 1 and date 0, whatever the flag says, because only the tapped criterion's own value decides the next mode.

One edge case concerns the name of the option. The clearing step depends on the stored value and not on a count of taps. If a screen starts with date already at 2, the first tap on ByDate clears the sort when the flag is set. That is the right result, since the user is tapping a criterion that is already in its second mode, but it is why I avoid calling this a third tap in the name or the comments.

After the sort states change, invoke goes on to sendRequestGetItemisedBill with the same three holders, so clearing also triggers a new request. Three zeros are probably what a freshly opened list sends, but I still have to check that sendRequestGetItemisedBill and the server treat that combination as unsorted before any screen turns the option on. Several comments also need to follow the code. The header's "exactly one" has to become "at most one", the class comment's claim that every argument is a state holder or a callback is not true of a Boolean, and the worked example has to say which result belongs to which setting.

A test should pin down both settings. With the default, repeated ByPrice taps from 0 should give 1, 2, 1, which protects existing callers. With the flag set, the same taps should give 1, 2, 0 and then 1 again, with date and volume at 0 throughout. ByVolume and ByDate deserve the same sequence, since each passes its own state to the helper and a mix-up there would be easy to miss. One more case should switch from a criterion at 2 to a different one and expect 1 for the new criterion and 0 for the old.

@@ -2,8 +2,9 @@
  * Handles a tap on a sort criterion in the itemised bill list by changing the shared sort states
  * and then requesting the list again through sendRequestGetItemisedBill. Because it implements
  * (FilterCriteria) -> Unit, an instance can be passed anywhere a plain lambda is expected. After
- * ByPrice, ByVolume or ByDate, exactly one of the three sort states is non-zero, so only one sort
- * is active at a time.
+ * ByPrice, ByVolume or ByDate, at most one of the three sort states is non-zero, so only one sort
+ * is active at a time. All three are zero after such a tap only if clearSortAfterSecondMode is set
+ * and the tapped criterion was already in mode 2.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.turkcellbillsummary.detail
 
@@ -19,8 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every constructor argument is either a state holder or a callback. The holders are changed in
- * place, so any code holding the same instances sees the new sort values.
+ * Most constructor arguments are state holders or callbacks. The holders are changed in place, so
+ * any code holding the same instances sees the new sort values.
+ *
+ * @param clearSortAfterSecondMode decides what a tap does to a criterion that is in mode 2. If
+ * true, the tap switches the sort off and the list is requested with no active sort. If false,
+ * which is the default, the tap goes back to mode 1, so the criterion only alternates between its
+ * two modes.
  */
 internal class FilterCriteriaSelectedListener(
     private val priceSortState: MutableIntState,
@@ -34,30 +40,31 @@
     private val coroutineScope: CoroutineScope,
     private val listState: LazyListState,
     private val getItemisedBill: (ItemisedBillFilter, Int) -> Unit,
-    private val itemisedRequestPage: MutableIntState
+    private val itemisedRequestPage: MutableIntState,
+    private val clearSortAfterSecondMode: Boolean = false
 ) : (FilterCriteria) -> Unit {
 
     /**
-     * Worked example: price 0 and date 2, then ByDate is tapped. Date becomes 1 because 2 is not
-     * 1, and price and volume become 0. Tapping ByDate again gives date 2.
+     * Worked example: price 0 and date 2, then ByDate is tapped. Price and volume become 0. By
+     * default date becomes 1, and tapping ByDate again gives date 2. With
+     * clearSortAfterSecondMode date becomes 0 instead, so no sort is active, and tapping ByDate
+     * again gives date 1.
      */
     override fun invoke(criteria: FilterCriteria) {
-        // Toggle the chosen sort between 1 and 2 and reset the other sorts
+        // Move the chosen sort to its next mode and reset the other sorts
         when (criteria) {
             FilterCriteria.ByPrice -> {
-                // Any value other than 1, including 0 for "off", becomes 1. That means the first
-                // tap on a criterion always selects mode 1.
-                priceSortState.intValue = if (priceSortState.intValue == 1) 2 else 1
+                priceSortState.intValue = nextSortMode(priceSortState.intValue)
                 dateSortState.intValue = 0
                 volumeSortState.intValue = 0
             }
             FilterCriteria.ByVolume -> {
-                volumeSortState.intValue = if (volumeSortState.intValue == 1) 2 else 1
+                volumeSortState.intValue = nextSortMode(volumeSortState.intValue)
                 priceSortState.intValue = 0
                 dateSortState.intValue = 0
             }
             FilterCriteria.ByDate -> {
-                dateSortState.intValue = if (dateSortState.intValue == 1) 2 else 1
+                dateSortState.intValue = nextSortMode(dateSortState.intValue)
                 priceSortState.intValue = 0
                 volumeSortState.intValue = 0
             }
@@ -80,4 +87,14 @@
             itemisedRequestPage
         )
     }
+
+    /**
+     * Returns the mode that follows [current] when its criterion is tapped. 0 means "off", so a
+     * criterion that is not active always starts in mode 1.
+     */
+    private fun nextSortMode(current: Int): Int = when {
+        current == 1 -> 2
+        current == 2 && clearSortAfterSecondMode -> 0
+        else -> 1
+    }
 }
